Search results carry their distance only as the raw dist string, so a screen that wants to list nearby dealers nearest first has to parse that string itself, and nothing says what happens when the value is missing or malformed. The model already turns dealerLevel into a number. It should offer the distance the same way. It should also offer the search results ordered by distance, with entries that have no usable distance placed last. The list as received must stay as it is, because the service list screen keeps using it directly.

Each SearchResultModelInfo stores every field annotated with @SerializedName as a String, dist included. The class already adds derived readers for two of those strings. dealerLevel() parses the rating into a float and falls back to 0, and isFours() turns is4S into a boolean. dist has no such reader. The only way to get at it is getDist(), which hands back whatever the server sent. SearchHistoryModel itself only exposes getList() and setList(). Anyone who wants the results by distance has to parse the string, decide what to do with bad values and write a comparator on their own. The service list screen copies getList() into its own list with addAll. That copy would be the natural place for such an ordering to end up.

I want two things. The first is a float reader for dist on the entry, alongside dealerLevel(). The second is a method on SearchHistoryModel that returns the entries ordered nearest first. A parsed distance on its own only moves the problem elsewhere, because every caller would still have to agree on where unknown distances go. A sorted view without a reader would hide the parsing rules. The two belong together.

For the reader I cannot copy dealerLevel() exactly. Its fallback of 0 is wrong for a distance: an entry with no distance would sort ahead of every real one as if it were the closest. So the entry gets a public constant UNKNOWN_DISTANCE of -1f. distance() returns it when dist is null, fails Float.parseFloat, or parses to NaN, an infinity or a negative number. None of those is a meaningful distance, and folding them into one sentinel keeps the comparator simple. I trim the string before parsing, which costs nothing and makes the intent clear. dealerLevel() calls printStackTrace on a bad value, but distance() does not. The comparator calls it several times per entry, and one malformed dist would flood the log during a single sort.

I do not know what unit the server uses, or whether it ever appends a suffix to the number. A value like "1.2km" would count as unknown under this rule. That is the safe reading: such entries sink to the end rather than being misordered. If a suffix turns up in real responses, distance() is the one place to widen.

The sorted view is a new method, getListSortedByDistance(). It builds a fresh ArrayList, copies the entries in and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file. Sorting the stored list in place would be the shorter alternative. But getList() currently returns the server's order, and the screen that copies it relies on that. Changing what getList() yields is exactly what the task rules out. A null list gives an empty result rather than null. That is easier on a caller that would otherwise repeat the null check the screen already does. A null element, which Gson can produce from a JSON null inside the array, is treated as an unknown distance instead of throwing inside compare.

The comparator first works out whether each side is unknown, meaning below zero, which only the sentinel can be after distance() has filtered. If exactly one side is unknown, that side sorts after the other. If both are unknown, they compare equal. Otherwise it defers to Float.compare. Collections.sort is a stable merge sort, so entries with equal distances keep their response order, and so do all the unknown ones. That matters because the server's order presumably carries its own ranking as a tie-break.

Here are some examples. Take dist values "3.0", null, "0.8" and "abc", in that order. Today getDist() gives back those same strings, and the only order available is the response order. With the change, distance() yields 3.0f, -1f, 0.8f and -1f. getListSortedByDistance() returns the "0.8" entry, then the "3.0" entry, then the null one, then the "abc" one, with the last two keeping their original order. Another case is " 2.5 ", which gives 2.5f. The string "-4" gives UNKNOWN_DISTANCE rather than a negative distance that would jump to the front.

Serialization is unaffected. No instance field is added, both serialVersionUID values are fixed, and the new constant is static. Gson skips static fields by default, so it neither reads nor writes UNKNOWN_DISTANCE. getDist(), setDist(), getList() and setList() keep their behaviour, and the adapter's setter that takes a list of entries can be fed the sorted copy unchanged. The comment at the top of the file says each entry adds two derived readers. It needs to say three and mention the ordered copy, or it becomes false.

A test should pin down several things. distance() should return the parsed value for plain and whitespace-padded numbers. It should return UNKNOWN_DISTANCE for null, empty, non-numeric, "NaN", "Infinity" and negative input. The sorted method should return an empty list for a null list and put known distances ascending before all unknown ones. It should keep response order among ties and among unknowns, tolerate a null element, and leave the list returned by getList() in its original order afterwards.

@@ -2,14 +2,18 @@
  * Models a JSON search-history response read through Gson: a top-level "list" of
  * SearchResultModelInfo entries, each carrying dealer, zone, distance and address strings. Both
  * classes are Serializable with fixed serialVersionUID values, so instances can be passed through
- * Java serialization. Each entry adds two derived readers: a float rating parsed from dealerLevel
- * and a boolean taken from is4S.
+ * Java serialization. Each entry adds three derived readers: a float rating parsed from dealerLevel,
+ * a boolean taken from is4S and a float distance parsed from dist. The model can also hand out a
+ * copy of its list ordered by that distance, nearest first.
  */
 package com.calbedor.vendor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryModel implements Serializable {
@@ -30,9 +34,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the same entries ordered by distance(), nearest first. Entries
+     * whose distance is unknown (and null entries) go to the end. The sort is stable, so entries
+     * with equal or unknown distance keep their response order. The stored list is left untouched;
+     * a null list gives an empty result.
+     */
+    public List<SearchResultModelInfo> getListSortedByDistance() {
+        List<SearchResultModelInfo> sorted = new ArrayList<SearchResultModelInfo>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<SearchResultModelInfo>() {
+            @Override
+            public int compare(SearchResultModelInfo lhs, SearchResultModelInfo rhs) {
+                float lhsDist = lhs == null ? SearchResultModelInfo.UNKNOWN_DISTANCE : lhs.distance();
+                float rhsDist = rhs == null ? SearchResultModelInfo.UNKNOWN_DISTANCE : rhs.distance();
+                boolean lhsUnknown = lhsDist < 0;
+                boolean rhsUnknown = rhsDist < 0;
+                if (lhsUnknown || rhsUnknown) {
+                    return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+                }
+                return Float.compare(lhsDist, rhsDist);
+            }
+        });
+        return sorted;
+    }
+
     public static class SearchResultModelInfo implements Serializable{
 
         private static final long serialVersionUID = 918529482496793939L;
+
+        /** Value distance() returns when dist is missing, not a number, infinite or negative. */
+        public static final float UNKNOWN_DISTANCE = -1f;
         @SerializedName("dealerLevel")
         private String dealerLevel ;
 
@@ -92,6 +127,27 @@
             this.dist = dist;
         }
 
+        /**
+         * Parses dist as a float, ignoring surrounding whitespace. Returns UNKNOWN_DISTANCE when dist
+         * is null, not a number, NaN, infinite or negative. For example, " 2.5 " gives 2.5f and "far"
+         * gives UNKNOWN_DISTANCE. Unlike dealerLevel(), a bad value is not printed, since this is
+         * called repeatedly while sorting.
+         */
+        public float distance() {
+            if (dist == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            try {
+                float value = Float.parseFloat(dist.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return UNKNOWN_DISTANCE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+        }
+
         @SerializedName("dist")
         private String dist;
 
